In `registerDevice`, the handling of the server's answer sits in a `flatMap` inside the token comparison, which is itself inside another `flatMap`. The rule that a token is stored only after an accepted registration is hard to pick out. Please make that rule readable on its own and flatten `registerDevice`. Results, the order of upload and save, and log messages must stay the same.

`registerDevice` reads the stored preferences and compares `preferences.fcmToken` with the incoming token. If they differ, it calls the network service, maps the answer with `toDomain()`, and then decides inside a second `flatMap` whether to store the token. That last decision is the most important rule here, yet it sits at the deepest level. By then the reader has passed through the outer lambda, the token comparison and the inner lambda, and the indentation is so deep that the call to `updateFcmToken` is spread over three lines for a single argument.

The inner lambda depends on only two local values, `token` and `registration`, and it always yields a `Single<DeviceRegisterResult>`. That makes it a natural private function, which I call `saveTokenIfAccepted`. The pipeline then reads as upload, `toDomain()`, save if accepted. The explanation of the rejected case moves from the `else` branch into the function's KDoc, where it describes the whole rule. I considered extracting the network call as well, but that call is one flat argument list and carries no decision, so moving it would add churn without making the rule any clearer.

I keep `rxSingle` followed by `map` rather than moving the log statement and the return value into the coroutine. The shorter form is tempting, but the present chain logs and emits `registration` only once the save has delivered its value, and I want this restructuring to leave that sequence alone. For the same reason the rejected branch still returns `Single.just(registration)`, so the caller receives the very object that `toDomain()` produced, including whatever error message it carries.

Take a stored token of "a" and a call with "b". If the server's answer maps to `result` true, the present code runs `updateFcmToken("b")`, logs "FH: New token uploaded" and emits that registration; the new function does the same in the same order. If the answer maps to `result` false, both versions skip `updateFcmToken` and emit the registration unchanged, so a later call with "b" still differs from "a" and uploads again. If the save throws, the error comes out of `rxSingle` and the `map` is skipped, before and after. A call with "a" never reaches the extracted function and still yields a result of true with a null error message.

Nothing outside the class has to follow. The signature of `registerDevice` stays, the new function is private, and the generated factory can go on constructing the repository from the context, the network service and the preferences repository. A test should pin down the two outcomes of an upload: an accepted registration leads to exactly one `updateFcmToken` call with the new token, and a rejected one leads to none while its result still reaches the subscriber. It should also check that a failing save surfaces as an error rather than as a successful registration.

@@ -27,6 +27,25 @@
     private val userPreferencesSingle =
         userPreferencesRepository.userPreferencesFlow.asFlowable().firstOrError()
 
+    /**
+     * Saves the token only when the server accepted the registration. A rejected registration
+     * passes through with result false and the stored token stays unchanged, so a later call with
+     * the same token tries again.
+     */
+    private fun saveTokenIfAccepted(
+        token: String,
+        registration: DeviceRegisterResult
+    ): Single<DeviceRegisterResult> =
+        if (registration.result) {
+            rxSingle { userPreferencesRepository.updateFcmToken(token) }
+                .map {
+                    Timber.d("FH: New token uploaded")
+                    registration
+                }
+        } else {
+            Single.just(registration)
+        }
+
     fun registerDevice(token: String): Single<DeviceRegisterResult> =
         userPreferencesSingle
             .flatMap { preferences ->
@@ -41,23 +60,7 @@
                             "2.0.2",
                             ""
                     ).map { registration -> registration.toDomain() }
-                        .flatMap { registration ->
-                            if (registration.result) {
-                                rxSingle {
-                                    userPreferencesRepository.updateFcmToken(
-                                        token
-                                    )
-                                }.map {
-                                    Timber.d("FH: New token uploaded")
-                                    registration
-                                }
-                            } else {
-                                // A rejected registration passes through with result false and the
-                                // stored token stays unchanged, so a later call with the same
-                                // token tries again.
-                                Single.just(registration)
-                            }
-                        }
+                        .flatMap { registration -> saveTokenIfAccepted(token, registration) }
                 } else {
                     Timber.d("FH: No token update required")
                     Single.just(DeviceRegisterResult(result = true, errorMessage = null))
